The confirmation dialog only lets callers change its body text. It looks up the title view but never fills it, and both button labels are fixed by the layout. The same dialog is also used for permission prompts, where a logout-style title and generic buttons probably read wrong. Callers should be able to give their own title and their own confirm and cancel labels. Because the dialog shows itself as soon as it is built, they should also be able to change any of these texts while it is open. Existing calls must look and behave exactly as they do now.

Today the constructor stores the message and the listener, then calls setup(). setup() inflates the layout, shows the dialog at once, and overwrites the body text only when the message is non-empty. It fetches the title view into a local titleView and then never uses it. Whatever the layout puts there is what every caller gets. The two buttons are looked up and given click handlers, but their labels also stay as the layout defines them. So the body is the only text a caller can influence.

That is a real gap for this class. It is used both for confirming logout and account deletion and for prompting the user to open accessibility and other permissions. The title and button wording in the layout probably suit one of those uses and not the other. Fetching titleView and doing nothing with it suggests the title was meant to be settable and never was.

I want the title, body, confirm label and cancel label to be settable when the dialog is built. I add a second constructor taking context, title, message, confirmText, cancelText and listener. The existing three-argument constructor delegates to it with null for title and both labels. Every current call, such as the one passing "确定退出登录吗？", then produces exactly what it does now: body set, everything else left as the layout has it. The field assignments stay ahead of setup() as before, because setup() reads them. I move the javadoc that explains this to the new constructor and widen it to cover all four texts.

The class builds and shows the dialog inside the constructor, so a builder that collects options before showing does not fit. Restructuring around that would change when callers see the dialog. Instead I add setTitle, setMessage, setConfirmText and setCancelText. Each records the new value in its field and writes it straight into the live view, so a caller can adjust the open dialog. To make that possible, titleView and contentView become public fields next to the button fields instead of locals inside setup(). The buttons were already fields, and the class exposes all of its parts publicly, so this matches its style.

All four texts follow the same rule the body already uses. A null or empty value keeps whatever is already shown. I put that rule in one small static helper, applyText, which takes a TextView and a string. setup() and every setter use it. Button is a TextView, so the same helper covers the labels. One rule in one place keeps the constructor path and the setters consistent. Otherwise the isEmpty check would be copied four times in setup() and four more times in the setters.

There is a subtlety in the setters. A setter called with an empty string still stores the empty value in its field, but the view keeps its previous text. I accept that and document it: passing null or empty to a setter leaves the displayed text unchanged. Clearing a field to empty and having it fall back to the layout default would need the default captured at inflation time. Nothing here asks for that, and it would make the behaviour harder to explain than the one rule the class already follows.

Example one: the logout call passes "确定退出登录吗？" through the old constructor. Today contentView gets that text and the title and buttons keep their layout values. With the new lines the call delegates with title, confirmText and cancelText all null. applyText skips those three and sets the body to "确定退出登录吗？", so the result is identical.

Example two: a caller uses the new constructor with title "提示", message null, confirm label "去开启" and cancel label null. The title shows "提示". The body keeps the layout's default because the message is null. The confirm button reads "去开启", and the cancel button keeps its layout label. If that caller later calls setMessage with a string while the dialog is open, the body changes in place. If it calls setMessage(null), the body stays as it is.

The setters can still be called after the dialog is dismissed. The views still exist and setText on them is harmless, so no special handling is needed. The listener handling, the click behaviour, the dismiss calls and the cancelable settings at the end of setup() are untouched by any of this. The comment there about setCanceledOnTouchOutside stays accurate.

The file header comment currently says the caller's message can replace the body text. I widen it to say that the title, body and both labels can be replaced at construction or while showing, and that a null or empty value keeps the current text. The comment above the old empty-message check in setup() becomes a general statement about all four texts.

A test should pin down several things. The three-argument constructor leaves the title and button texts equal to the inflated defaults and sets only the body. The six-argument constructor applies each non-empty text to the right view. Each setter changes its view while the dialog is showing. A null or empty argument, at construction or through a setter, leaves the view's text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog as soon as the object is built. The caller's message can
- * replace its body text. Confirm and cancel each call the matching LogoutListener method and then
+ * Shows a two-button confirmation dialog as soon as the object is built. The caller can replace its
+ * title, body text and both button labels, either when building it or later through the setters
+ * while it is showing; a null or empty value keeps the text already shown. Confirm and cancel each
+ * call the matching LogoutListener method and then
  * dismiss, so the listener must be non-null by the time either is tapped.
  */
 package app.dialog;
@@ -19,20 +21,32 @@
 
 public class LogoutDialog {
 
+    public String title;
     public String message;
+    public String confirmText, cancelText;
     public LogoutListener listener;
 
     public Dialog dialog;
     public View view;
 
+    public TextView titleView, contentView;
     public Button cancelButton, confirmButton;
     public Context context;
 
+    public LogoutDialog(Context context, String message, LogoutListener listener){
+        this(context, null, message, null, null, listener);
+    }
+
     /**
-     * The message is stored before setup() because setup() reads it to fill the body.
+     * The texts are stored before setup() because setup() reads them to fill the title, body and
+     * buttons. A null or empty text keeps the layout's default.
      */
-    public LogoutDialog(Context context, String message, LogoutListener listener){
+    public LogoutDialog(Context context, String title, String message, String confirmText,
+                        String cancelText, LogoutListener listener){
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         setListener(listener);
         this.context = context;
         setup();
@@ -42,12 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The setters below update the dialog while it is showing. A null or empty text leaves the
+     * displayed text unchanged.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        applyText(contentView, message);
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+    }
+
     public final void setup(){
         dialog = new Dialog(context, R.style.dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
 
         //标题
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         //设置dialog的宽度为屏幕宽度
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,16 +94,17 @@
         window.setAttributes(lp);
 
         //内容
-        TextView contentView = view.findViewById(R.id.tv_content);
+        contentView = view.findViewById(R.id.tv_content);
         //取消按钮
         cancelButton = view.findViewById(R.id.bt_cancel);
         //确定按钮
         confirmButton = view.findViewById(R.id.bt_sure);
 
-        // A null or empty message keeps the layout's default body text.
-        if(!TextUtils.isEmpty(message)){
-            contentView.setText(message);
-        }
+        // A null or empty text keeps the layout's default for that view.
+        applyText(titleView, title);
+        applyText(contentView, message);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +131,12 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    private static void applyText(TextView target, String text){
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
+        }
+    }
+
     public interface LogoutListener {
         void onConfirm();
         void onCancel();
